A list that allows several rows to be selected is only half usable through our wrapper. Callers can learn about one selected row at a time, and they can remove only one row per call, so acting on a whole selection means going around the wrapper to the raw widget, which risks rows and their objects drifting apart. Callers should be able to get every selected row, get the objects belonging to those rows, and remove several rows in one go with text and object staying paired. A row given twice counts once. Single-row use must behave as it does today.

The wrapper pairs each widget row with an object in data, and its methods for reading and removing rows all think in terms of one row. getSelectionIndex passes on the single index from list.getSelectionIndex, getData takes one index, and remove takes one index and applies it to both the widget and data. That is complete for a single-selection list. An SWT List created with SWT.MULTI can hold several selected rows, though, and for those a caller gets one index and has no way here to learn about the others.

Removal is the more treacherous half. Suppose the rows are A, B, C, D and A and C are selected, so the indices are 0 and 2. A caller who somehow has both and loops upwards over remove(int) first removes A, leaving B, C, D, and then removes index 2, which is now D. The result is B, C instead of B, D. With indices 1 and 3 the second call is worse: only three rows are left, so index 3 is out of range and the widget rejects it. Text and object still agree in the first case, which makes the wrong result easy to overlook.

The other escape, calling the raw widget's own multi-row removal, is no better, because data knows nothing about it and every later getData index answers for the wrong row. So the operation belongs in the wrapper, next to remove(int), where both sides can be changed together. I add three methods: getSelectionIndices, getSelectedData and an overload of remove that takes an int array. An overload reads naturally beside the existing one, and an int argument still resolves to the existing method.

SWT leaves the order of its getSelectionIndices unspecified, so I sort the array before returning it. That gives callers the rows from top to bottom, and getSelectedData builds its list from the same call, so position n in one result matches position n in the other as long as the selection has not changed in between. With A and C selected, the first returns 0 and 2 and the second returns the objects added with A and C. With nothing selected both come back empty, which spares the caller the -1 check that the comment on getData asks for.

For the array removal I copy the caller's indices and sort the copy, so the argument is not reordered behind the caller's back. The widget gets the whole array in one call. Then data is walked from the highest index down, so no removal shifts an index still to come. For 0 and 2 on A, B, C, D, data loses index 2 and then index 0, leaving the objects of B and D, which are the rows the widget keeps. Duplicates need care: the loop skips an index equal to the one just handled, so 2, 0, 2 removes the same two rows on both sides.

The order of the two halves matters too. list.remove runs first, as it does in remove(int). If the widget refuses an out-of-range index with its IllegalArgumentException, data has not been touched yet. I expect SWT to check the range before it removes anything, but that is worth confirming on the platforms we run on. An empty array does nothing on either side, so handing over an empty selection is safe.

Existing callers are unaffected. InvBatchLoad builds both of its lists with SWT.V_SCROLL | SWT.BORDER and moves records one at a time through getSelectionIndex, getData and remove(int), and none of those change. Turning on multi-selection there would be a separate decision about that screen. The constructor probably hands its style straight to the widget, in which case SWT.MULTI already works; that still has to be checked.

A test should fill a multi-selection list with four rows, select 0 and 2, and check both the indices and the objects. It should then remove those rows and compare getText and getData for every remaining index, since the pairing is what matters. Unsorted input with a repeated index, an empty array, and a check that the passed array keeps its order round it off.

@@ -8,6 +8,7 @@
 import com.lm.common.config.ConfigGui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +69,16 @@
 		return list.getSelectionIndex();
 	}
 	
+	/**
+	 * All selected rows in ascending order, empty when nothing is selected. More than one row
+	 * can be selected only if the list was created with SWT.MULTI.
+	 */
+	public int[] getSelectionIndices(){
+		int[] indices = list.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
 	public String getText(int index){
 		return list.getItem(index);
 	}
@@ -80,9 +91,37 @@
 		return data.get(index);
 	}
 	
+	/**
+	 * The objects of all selected rows, in the order of getSelectionIndices; empty when nothing
+	 * is selected.
+	 */
+	public ArrayList<Object> getSelectedData(){
+		ArrayList<Object> selected = new ArrayList<>();
+		for(int index : getSelectionIndices()){
+			selected.add(data.get(index));
+		}
+		return selected;
+	}
+	
 	public void remove(int index){
 		list.remove(index);
 		data.remove(index);
+	}
+	
+	/**
+	 * Removes several rows at once. The indices all refer to the rows as they are before the
+	 * call, may come in any order, and a repeated index counts once.
+	 */
+	public void remove(int[] indices){
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		list.remove(sorted);
+		// from the end, so that the indices still to come stay valid
+		for(int i = sorted.length - 1; i >= 0; i--){
+			if(i == sorted.length - 1 || sorted[i] != sorted[i + 1]){
+				data.remove(sorted[i]);
+			}
+		}
 	}
 	
 	public void removeAll(){
